A call test result can carry service tracker points, but they never reach the JSON report. toJson builds the full call record, yet the points string is only stored and handed back. Anything that consumes the report cannot see them.

When points are present, the JSON should include them under "service_tracker_points". They should appear as real nested JSON when the string holds a JSON object or array, and as the plain string otherwise. A missing or blank value should leave the report exactly as it is today. Callers also need a simple way to ask whether usable points are present.

The result object records everything about one call attempt: number, duration, circuit-switch fallback time, failure code and type, and a service tracker points string. toJson writes most of these. It adds "type", an optional "number", "duration", "error", "call_successful", "failure", an optional "failure_type" and "csfb_time". The points string is the odd one out. The comment on its field says plainly that it is stored and returned only, and toJson never touches it.

So this data is lost from the report. A caller that sets the points has to ship them through some other channel, or they do not arrive at all. The class already serialises itself, so leaving out one of its own fields is a gap in that job, not a design choice worth keeping.

The question is how to write the value. The field is named as a JSON string, so the natural reading is that it holds an object or an array. If I wrote it with a plain put of the String, consumers would get a string inside a string and have to parse it a second time. I prefer to parse it and embed the result as a nested JSONObject or JSONArray.

For the parsing I use JSONTokener.nextValue. It returns whichever JSON value starts the text, so one call handles both objects and arrays. Trying new JSONObject first and new JSONArray second would cost two attempts and two exception paths for the same result.

Not every string is well-formed JSON. nextValue on plain text such as "not json" does not throw in org.json. It hands back a bare string, number or boolean, and that is why I only accept an actual JSONObject or JSONArray. Malformed text such as "{broken" throws JSONException. In both cases I fall back to writing the original string unchanged. Dropping the value would hide data the tracker produced, and throwing is worse. toJson swallows exceptions, and a put that fails leaves a partial object behind.

That partial-object behaviour is also why the parse sits in its own private helper with its own catch. A parse failure then never reaches the outer try in toJson, so it cannot cut off keys that come after it.

I also write the new key after "csfb_time". The only thing that can still fail there is the put itself, and by then every existing key is already in place.

A null string and a string that is empty or only whitespace both count as "no points". The helper returns null for both, and toJson writes no key. This matches how "number" and "failure_type" are simply left out when null.

The important effect of this is compatibility. The call test task sets number, duration, fallback time, failure and failure type, but never the points. For that path the JSON stays key for key what it is today. I trim before parsing and check the length instead of comparing against a literal, so whitespace-only input is handled without any special constant.

Callers also benefit from a simple query for whether usable points are present. I add a public boolean accessor that applies the same rule as toJson: non-null and not blank after trimming. That way the answer and the report never disagree. The existing setter and getter keep their signatures and behaviour. The getter still returns the raw string exactly as stored, untrimmed, so code that reads it directly sees no difference.

Several comments become false and need fixing. The field comment must now say the value is written when set, nested when it parses as an object or array. The header comment at the top of the file needs the same addition. The note inside toJson about which keys are omitted when null must list the new key as well. The imports grow by JSONArray, JSONException and JSONTokener, all from the org.json package the file already uses.

Some examples. With setServiceTrackerPoints given {"points":[1,2]}, the current toJson yields only the usual call keys. The new one adds "service_tracker_points" holding an object with a "points" array of 1 and 2. Given [3,4], the key holds an array. Given the text not json, nextValue returns a bare string, which is neither an object nor an array, so the key holds the original text. Given "   ", or nothing at all, the output is the same as today and the new accessor returns false.

A test should pin these cases down. It should check that a result built like the call task builds it has no "service_tracker_points" key. It should check that object and array strings come back as a JSONObject and a JSONArray. Malformed and non-JSON text should come back as the identical original string. A blank value should be omitted, with the accessor agreeing. Finally, a bad points string must not stop "csfb_time" and the other keys from being written.

@@ -1,14 +1,18 @@
 /*
  * Carries the outcome of one call test: dialed number, duration, circuit-switch fallback time, a
  * numeric failure and its type, and a service tracker points string. toJson writes the call fields
- * with the inherited error flag. Duration and fallback time start at -1 when never set, and a
- * failure value of 0 counts as a successful call.
+ * with the inherited error flag, plus the service tracker points when set: as nested JSON when the
+ * string parses as an object or array, otherwise as the raw string. Duration and fallback time
+ * start at -1 when never set, and a failure value of 0 counts as a successful call.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.call;
 
 import com.bralatro.mcc.api.scriptprocessor.tasks.TestResult;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CallTestResult extends TestResult{	
 	private String mNumber;
@@ -20,7 +24,8 @@
 	private int mFailure= 0;
 	private String mFailureType=null;
 	/**
-	 * Stored and returned only; toJson does not write it.
+	 * Returned as stored. toJson writes it under "service_tracker_points" when it is neither null
+	 * nor blank: nested when it parses as a JSON object or array, as the raw string otherwise.
 	 */
 	private String mServiceTrackerPointsJsonString = null;
 	
@@ -66,14 +71,22 @@
 	public String getServiceTrackerPoints(){
 		return mServiceTrackerPointsJsonString;
 	}
+	/**
+	 * True when service tracker points are set and not blank, that is exactly when toJson
+	 * writes them.
+	 */
+	public boolean hasServiceTrackerPoints(){
+		return mServiceTrackerPointsJsonString != null
+				&& mServiceTrackerPointsJsonString.trim().length() > 0;
+	}
 	
 	public JSONObject toJson(){
 		JSONObject jsonObject = new JSONObject();
 		
 		try {
 			jsonObject.put("type", "calltest");
-			// number and failure_type are omitted when null, while duration and csfb_time are
-			// always written, as -1 if never set.
+			// number and failure_type are omitted when null, and service_tracker_points when null
+			// or blank, while duration and csfb_time are always written, as -1 if never set.
 			if (mNumber != null)
 				jsonObject.put("number", mNumber);
 			jsonObject.put("duration", mDuration);
@@ -90,6 +103,11 @@
 				jsonObject.put("failure_type", mFailureType);	
 
 			jsonObject.put("csfb_time", mCircuitSwitchFallbackTime);
+
+			// Written last so that a failing put here cannot drop any of the call fields above.
+			Object serviceTrackerPoints = getServiceTrackerPointsJsonValue();
+			if (serviceTrackerPoints != null)
+				jsonObject.put("service_tracker_points", serviceTrackerPoints);
 		} 
 		catch (Exception e) {
 			
@@ -99,6 +117,27 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * Turns the stored service tracker points string into the value written under
+	 * "service_tracker_points": a JSONObject or JSONArray when the string parses as one,
+	 * otherwise the string itself so nothing the tracker produced is lost. Returns null when
+	 * no points were set or the string is blank. Parse errors are handled here and never
+	 * reach the caller.
+	 */
+	private Object getServiceTrackerPointsJsonValue(){
+		if (!hasServiceTrackerPoints())
+			return null;
+		try {
+			Object value = new JSONTokener(mServiceTrackerPointsJsonString.trim()).nextValue();
+			if (value instanceof JSONObject || value instanceof JSONArray)
+				return value;
+		}
+		catch (JSONException e) {
+			
+		}
+		return mServiceTrackerPointsJsonString;
+	}
+	
 	@Override
 	public String toString(){
 		return "Number:" + mNumber + " Duration:" + mDuration + " ErrorCode:" + getErrorCode() + " Failure:" + mFailure + " FailureType:" + mFailureType;
